Tidy up how the search screen handles the outcome of a list request. The rule that a load-more without results gives its page number back is written out separately for the failed reply and for the empty reply, and so is stopping the refresh and load-more indicators. The empty-reply branch also repeats the same no-data message in two arms, one of them nested. Each rule should be stated once, so that a later paging change cannot reach one outcome and miss the other. Messages, page numbers and indicator behaviour must stay exactly as they are.

Both reply callbacks have to put the screen back in order once request code 1 is answered, and each does so with its own copy of the steps. onFailed compares the layout state with RefreshState.Loading, lowers pageNo, then calls finishRefresh and finishLoadMore. onSucceed does the same lowering inside its empty-page branch and ends with the same two finish calls. These are two rules, "an unsuccessful load-more returns its page number" and "a handled reply stops both indicators", and each is stated twice.

The empty-page branch is also harder to read than what it decides. There are only two messages, 暂无数据 and 没有更多数据, but the first appears in two arms: once for Refreshing, and once inside an else that holds nothing but a check for pageNo equal to 1. To see that a refresh and a first-page search end in the same toast, I have to read through the load-more arm sitting between them.

I want one private method that holds the step-back rule and reports whether it applied. The boolean matters: in onSucceed the load-more case needs its own toast, so the caller has to know whether the page was given back. With a void method, onSucceed would have to compare the state with Loading again, and half of the duplication would remain. onFailed has no message that depends on the answer, so it can ignore the result. A second small method holds the two finish calls.

Merging the two 暂无数据 arms gives one condition: the state is Refreshing, or pageNo is 1. It is tempting to keep only the pageNo test, since a pull refresh probably always asks for page 1. I keep both halves, because the present lines toast on Refreshing without looking at pageNo, and this work should not rest on an assumption about the rest of the paging. Asking about load-more first, where the present code asks about Refreshing first, is harmless: getState returns a single RefreshState, so the layout cannot match both values.

Take an empty reply while the state is Loading and pageNo is 3. The present lines skip the Refreshing arm, lower pageNo to 2 and show 没有更多数据. In the new lines the helper sees Loading, lowers pageNo to 2 and returns true, and the same toast follows. The second condition is never evaluated, which is important: a load-more that steps back from 2 to 1 must not then be taken for a first-page search and show 暂无数据. The else-if rules that out.

Now take an empty reply to a plain search, with pageNo 1 and a state that is neither Refreshing nor Loading. Today the final else finds pageNo equal to 1 and shows 暂无数据. In the new form the helper returns false and leaves pageNo alone, and the right half of the condition gives the same message. If pageNo were 4 in that idle state, neither version would say anything. For a failure in the Loading state with pageNo 3, both versions leave 2 and then finish both indicators.

Order needs some care. The step-back reads the layout state, and the finish calls are what move the layout out of that state, so in onFailed the step-back has to stay ahead of them, as it is now. In onSucceed the finish calls stay at the very end, after the empty image has been set. I keep the two helpers separate instead of folding them into one "request done" method for this reason: on success, the toast and the image handling happen between the two steps.

Nothing outside the class should notice. InviteCSCountCSActivity opens this screen through an Intent, both new methods are private, and no callback signature changes. A test worth having would pin down the outcomes by state: an empty load-more from page 3 and a failed one both leave 2, an empty load-more from page 2 shows only 没有更多数据, an empty refresh and an empty first search each show 暂无数据 once, and a failure outside Loading leaves pageNo untouched. Both finish calls should also be checked after a failure and after a parsed reply.

@@ -133,6 +133,28 @@
 
 
         RemoteCallUtil.postJsonNoView(this, url, 1, jsonObject.toJSONString(), this);
+    }
+
+    /**
+     * Undoes the increment made in onLoadMore when the running load-more brought no rows. Must be
+     * called before stopIndicators, because it reads the state that the finish calls end.
+     *
+     * @return true if a load-more was running and pageNo was stepped back
+     */
+    private boolean stepBackIfLoadingMore() {
+        if (RefreshState.Loading != refreshLayout.getState()) {
+            return false;
+        }
+        pageNo--;
+        return true;
+    }
+
+    /**
+     * Stops whichever of the refresh and load-more indicators is running.
+     */
+    private void stopIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -213,13 +235,8 @@
     @Override
     public void onFailed(int requestCode, Response<String> response) {
         if (1 == requestCode) {
-            // Only a failed load-more steps pageNo back, undoing the increment made in onLoadMore;
-            // both finish calls then stop whichever indicator is running.
-            if (RefreshState.Loading == refreshLayout.getState()) {
-                pageNo--;
-            }
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            stepBackIfLoadingMore();
+            stopIndicators();
         }
     }
 
@@ -243,15 +260,10 @@
             // no-data toast. A load-more steps pageNo back, for example 3 to 2, and says there is
             // no more. A plain search request warns only when it asked for page 1.
             if (tempDetails.size() == 0) {
-                if (RefreshState.Refreshing == refreshLayout.getState()) {
+                if (stepBackIfLoadingMore()) {
+                    ToastUtil.showToast(this, "没有更多数据");
+                } else if (RefreshState.Refreshing == refreshLayout.getState() || pageNo == 1) {
                     ToastUtil.showToast(this, "暂无数据");
-                } else  if (RefreshState.Loading == refreshLayout.getState()) {
-                    pageNo--;
-                    ToastUtil.showToast(this, "没有更多数据");
-                } else {
-                    if (pageNo == 1) {
-                        ToastUtil.showToast(this, "暂无数据");
-                    }
                 }
             }
 
@@ -273,8 +285,7 @@
                 emptyIv.setVisibility(View.GONE);
             }
 
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            stopIndicators();
 
         }
     }
